The salary screen logs a statistics event every time one of its two tabs is tapped, even when that tab's list is already showing. A user who taps "pending" twice on the first page logs two "pending list opened" events, though no list was opened. This inflates the counts for both lists. A tap should log its event only when it actually moves the pager to the other page. A tap on the page already in view should change nothing and log nothing. The event names must stay exactly as they are today.

Today onClick handles the two tab ids directly. For R.id.select_left it calls viewpager.setCurrentItem(0, false) and then YJPAgent.onEvent with "工资_待结算列表". For R.id.select_right it does the same with position 1 and "工资_已结算列表". Nothing checks which page is showing before the event is sent. The header comment states the behaviour plainly: each tap logs an event naming the list opened.

The flaw is that a tap is not an opening. If the pager is already on position 0, setCurrentItem(0, false) leaves the pager as it is, but the event still fires. The statistic is meant to count how often a list is opened. Repeated taps on the active tab therefore report openings that never happened. Swiping is disabled through setScrollAble(false), so these two taps are the only way the page changes. That makes the tap handler the right place to decide whether a real switch occurs.

The fix moves both cases into one private helper that takes the target position. It asks viewpager.getCurrentItem() whether that page is already current and returns early if so. Otherwise it performs the same non-smooth setCurrentItem and logs the event for that position. The two event names move into a small static array indexed by page position, so the helper can pick the right name without a second switch. The strings stay character for character as they are, because the statistics backend probably groups by them.

I considered keeping my own field with the current position instead of asking the pager. It would duplicate state the pager already holds, and it could drift if the pager ever changes page another way. Reading getCurrentItem() keeps one source of truth. I also considered a page-change listener that logs whenever the selected page changes. That would need a listener type I would have to look up on MyViewPager, and it would blur the rule that only taps count. A direct check in the tap path is smaller and says what it means.

Two examples make the difference concrete. The screen opens on position 0. The user taps select_left. Today setCurrentItem(0, false) does nothing visible and "工资_待结算列表" is logged once. With the new lines, getCurrentItem() returns 0, equal to the target, so the helper returns and nothing is logged. The user then taps select_right twice. Today both taps log "工资_已结算列表", two events. With the new lines, the first tap finds current 0 against target 1, moves the pager and logs once. The second finds current 1 against target 1 and returns, so the total is one event.

Some things stay as they are. The initial display of page 0 when the activity opens logs nothing today, because initView never calls onEvent. It still logs nothing, since the helper only runs from onClick. super.onClick(v) still runs first for every click, so the base class keeps its own handling. The non-smooth jump is unchanged; the comment about the false argument moves with the call into the helper. The adapter, its fragment caching and the show() in instantiateItem are not touched.

The file header comment says each tap logs an event, and after this it would be false. I have to reword it to say that only a tap that opens the other page logs, and that a tap on the page already showing does nothing. The array of event names sits with the other fields. Its indices match the two pages that getCount of 2 defines, so the helper only ever indexes it with 0 or 1, the values the two tab cases pass.

A test should open the screen and tap the left tab, then assert that no pending-list event was recorded. It should tap the right tab twice and assert exactly one settled-list event, with the pager on position 1. It should then tap the left tab once and assert one pending-list event, with the pager back on position 0. The existing job test reaches this activity through the "我的工资" grid entry, so it is the natural place for those checks if it can observe the agent's events.

@@ -1,7 +1,8 @@
 /*
  * Hosts two salary pages in a pager: pending settlements at position 0 and settled ones at
- * position 1. Pages change from the select_left and select_right taps in onClick, and each tap
- * also logs a YJPAgent event naming the list opened. MyAdapter creates each fragment once and
+ * position 1. Pages change from the select_left and select_right taps in onClick. A tap that
+ * moves the pager to the other page also logs a YJPAgent event naming the list opened; a tap on
+ * the page already showing changes nothing and logs nothing. MyAdapter creates each fragment once and
  * caches it in a field. It commits a show() whenever a page is instantiated and does nothing on
  * destroyItem, so the two fragments stay attached.
  */
@@ -31,6 +32,8 @@
     private MyViewPager viewpager;
     private HasSettleFragment hasSettleFragment;
     private ActivitySalaryOfAll layout;
+    // Statistics event logged when a page is opened, indexed by its position in the pager.
+    private static final String[] PAGE_EVENTS = {"工资_待结算列表", "工资_已结算列表"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.select_left:
-                // The false argument asks the pager to jump to the page without a smooth scroll.
-                viewpager.setCurrentItem(0, false);
-                YJPAgent.onEvent(this, "工资_待结算列表", null);
+                showPage(0);
                 break;
             case R.id.select_right:
-                viewpager.setCurrentItem(1, false);
-                YJPAgent.onEvent(this, "工资_已结算列表", null);
+                showPage(1);
                 break;
 
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page and logs the open event for that list. A tap on the tab
+     * whose page is already showing opens nothing, so it neither moves the pager nor logs.
+     */
+    private void showPage(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            return;
+        }
+        // The false argument asks the pager to jump to the page without a smooth scroll.
+        viewpager.setCurrentItem(position, false);
+        YJPAgent.onEvent(this, PAGE_EVENTS[position], null);
     }
 
 
